A GoogleUser can be turned into JSON with toString, but nothing turns that JSON back into a user. Because the Builder is package-private, code in other packages (for example account code that saves the sign-in result) cannot rebuild a populated GoogleUser at all. Add a public way to restore a user from the JSON that toString produces, with absent fields coming back as null and bad input not throwing.

Today the only way to get a populated GoogleUser is the nested Builder. Its setters and build method have no access modifier, so only classes in the google package can use them. The header comment says as much. toString writes the four fields into a JSONObject, and because JSONObject.put drops a key whose value is null, unset fields are simply missing from the output. That string is a natural thing to store or pass across a boundary. But once it leaves the package, there is no way back: a caller holding the text can read values out by hand, but it cannot get a GoogleUser to hand to code that expects one, such as a GoogleLoginListener's onSuccess.

I want a public static fromJson(String) on GoogleUser itself. Making the Builder public would also solve reachability, but it would let any package invent users field by field, which is much broader than the real need. Parsing the one format this class already emits keeps the Builder package-private. fromJson can call the package-private Builder setters because it is inside the outer class, and it reuses build(), so field assignment stays in one place. The header comment claims only package code can produce populated instances, which stops being true, so I will reword it to name fromJson as the one outside entry point.

For missing keys I use isNull, which is true both for an absent key and for an explicit JSON null. A small private helper returns null in that case and getString otherwise. This mirrors toString exactly: a field toString omitted comes back as null, not as the text "null" or an empty string. Error handling follows toString's style. A JSONException, from malformed text or from getString rejecting a value, is caught, printed with printStackTrace, and the method returns null. A null argument returns null up front rather than reaching the JSONObject constructor. Empty strings survive as empty strings. That matters for googleName, which GoogleHelper fills with "".

Take a user built with playerId "p1", displayName "Ann", googleName "" and no token. Its toString has the keys playerId, displayName and googleName, and no googleToken. Today nothing outside the package can rebuild it. With the new method, fromJson on that text gives a user whose getPlayerId is "p1", getDisplayName is "Ann", getGoogleName is "", and getGoogleToken is null. Input such as "abc" gives null instead of an exception, and fromJson(null) also gives null.

Nothing existing changes. The getters, toString output and Builder visibility stay as they are, so AccountBinder, LoginManager and GoogleHelper compile and behave the same. A test should check the round trip fromJson(user.toString()) for all four fields, including a null token and an empty googleName. It should also check that an explicit JSON null becomes a Java null, and that malformed or null input returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a Google sign-in: player id, display name, a name field and the server auth
  * code. Its fields are filled only through the nested Builder, whose setters and build method are
- * package-private, so only code in this package can produce populated instances. toString renders
- * the four fields as a JSON object.
+ * package-private; outside this package, populated instances come only from fromJson, which reads
+ * back the JSON object that toString renders from the four fields.
  */
 package com.mivira.sdk.core.own.google;
 
@@ -89,6 +89,33 @@
 		return super.toString();
 	}
     
+    /**
+     * Rebuilds a user from the JSON text produced by toString. Keys that are missing or null stay
+     * null, matching the fields toString leaves out. Returns null when the text is null or cannot
+     * be read as a JSON object.
+     */
+    public static GoogleUser fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            return new Builder()
+                    .setPlayerId(optNullableString(jsonObj, "playerId"))
+                    .setDisplayName(optNullableString(jsonObj, "displayName"))
+                    .setGoogleName(optNullableString(jsonObj, "googleName"))
+                    .setGoogleToken(optNullableString(jsonObj, "googleToken"))
+                    .build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String optNullableString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+    }
+
     public String getPlayerId() {
         return playerId;
     }
